On the shop screen, the only quick way out of a gift card search is to delete the text by hand. Pressing Back while a search is active leaves the screen, although most people expect it to drop the search and show the full brand list again. This is most annoying after returning from a gift card, because the search text is deliberately kept then. While the search field holds text, Back should clear it, drop focus and return to the top. With an empty field, Back should behave as it does today.

The search field has a text listener that feeds viewModel.searchQuery and a click listener that resets the scroll, but nothing around it takes any notice of Back. A press therefore goes to whatever the hosting activity does with it, which presumably means leaving the shop. The user who typed "abc" and wants the whole list again has to delete the characters one by one, or leave and come back so that onPause wipes the field.

The gift card path makes this more visible. clearOnPause is false for the pause that follows a gift card click, so the text and scroll position survive the trip. That is the right behaviour for comparing several brands, but it also means the user lands back on a filtered list, and the natural next press is Back. At that point Back should mean "I am done with this search", not "I am done with the shop".

The clearing itself already exists, twice: onPause and the start of onViewCreated both call scrollReset, set the text to null and clear the focus. Back needs exactly the same three steps, so I move them into a private resetSearch and call it from all three places. The two existing callers keep the same calls in the same order, and a third copy would be one more thing to keep in step.

For the press itself I use OnBackPressedCallback registered with the activity's dispatcher and viewLifecycleOwner. The lifecycle owner means the callback only takes part while the view is started and goes away with it, so I need no teardown of my own. Overriding back handling in the activity would be the other route, but that would make the activity know about this screen's search field, and the rule belongs here.

The callback must be enabled only when there is something to clear. An always enabled callback that decides inside the handler would have to pass the press on by hand when the field is empty, and it would also mislead the system about who handles Back, which matters for predictive back. So it starts disabled, and a TextWatcher sets isEnabled after each text change. I considered deriving it from the view model's search state, but that arrives through a flow and may lag behind the field, whereas the text is exact at the moment of the press.

With "abc" in the field, the current code leaves Back entirely to the activity, and the text disappears only as a side effect of onPause, if at all. With the callback, afterTextChanged has seen three characters and enabled it, so the first press runs resetSearch: the scroll goes to the top, the field becomes empty, the focus is dropped, and the same text change disables the callback again. The null text also goes through SearchTextWatcher, so the query should empty and the full list return. The second press finds the callback disabled and reaches the activity as today. With an empty field the first press already does that.

Leaving the screen needs some care, because a callback that stays enabled in the background would swallow a press meant for another tab. An ordinary pause calls resetSearch, which empties the field and so disables the callback. After a gift card click the text stays and so does the callback, but another activity is in front and has its own dispatcher, so nothing is intercepted until the user returns. If the main activity ever switches tabs by hiding this fragment without pausing it, the text would stay and Back would still clear it; that is worth checking.

The callback is a property of the fragment, so it can outlive a view. If the view goes away while text is kept, the flag would still be true for the next view, although onViewCreated clears the new field before the watcher is attached. I therefore set isEnabled to false just before registering it. If the platform restores the field's text later, the watcher is already in place and switches the callback on. A field holding only spaces also counts as text, which fits, since the user can delete it in the same way.

Two interactions depend on the host. An open keyboard normally consumes the first Back to close itself, so the search is cleared on the press after that, which is the usual platform order. The most recently added enabled callback wins, so this one should take precedence over anything the activity registers during its own creation, but an activity that overrides onBackPressed without calling super would bypass it. I want to confirm that by hand.

A test should pin four things: with text, one Back empties the field and the screen stays; the next Back reaches the activity; with an empty field the first Back already does; and after returning from a gift card with kept text, Back clears it rather than leaving. Elsewhere the fragment is only cast to its type and read for DEFAULT_INDEX, so no other code needs to change.

@@ -5,14 +5,18 @@
  * supplies the brand list or a message row, and specialOffers fills the data bundle summary.
  * Search text goes to the view model, and the results come back through viewState into the
  * adapter. Tapping a gift card opens GiftCardActivity and sets a flag, so the next onPause keeps
- * the scroll position and search text instead of clearing them.
+ * the scroll position and search text instead of clearing them. While the search field holds text,
+ * Back clears the search and stays on this screen.
  */
 package io.mivezo.app.shop.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -55,6 +59,17 @@
      */
     private var clearOnPause = true
 
+    /**
+     * Makes Back clear the gift card search instead of leaving the screen. Enabled only while the
+     * search field holds text, so with an empty field Back goes to the activity as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the field also disables this callback through the text watcher.
+            resetSearch()
+        }
+    }
+
     private val viewModel: ShopViewModel by viewModel()
     private val tracker: AnalyticsService by inject()
     /**
@@ -101,11 +116,7 @@
     }
 
     override fun onPause() {
-        if (clearOnPause) with(binding) {
-            scrollReset()
-            giftCardSearchBarEditText.setText(null)
-            giftCardSearchBarEditText.clearFocus()
-        }
+        if (clearOnPause) resetSearch()
         // Reset after every pause, so only the pause that follows a gift card click skips the
         // clearing.
         clearOnPause = true
@@ -116,9 +127,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // Reset scroll position and search input
-            scrollReset()
-            giftCardSearchBarEditText.setText(null)
-            giftCardSearchBarEditText.clearFocus()
+            resetSearch()
 
             // Toolbar
             setupToolbar(actionbar.toolbar, false, getString(R.string.shop_toolbar))
@@ -285,7 +294,30 @@
                 // Text changes pass through SearchTextWatcher into viewModel.searchQuery; filtered
                 // results return through the viewState collector above.
                 addTextChangedListener(SearchTextWatcher(viewModel.searchQuery))
-            }
+                // Back clears the search only while there is text to clear.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
+                    }
+                })
+            }
+
+            // The callback can outlive a view, so it starts disabled for each new, empty field.
+            clearSearchOnBack.isEnabled = false
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+        }
+    }
+
+    /** Scrolls to the top, empties the search field and takes the focus away from it. */
+    private fun resetSearch() {
+        with(binding) {
+            scrollReset()
+            giftCardSearchBarEditText.setText(null)
+            giftCardSearchBarEditText.clearFocus()
         }
     }
 
